The background task that loads consumption records is hard to follow. Its main method fetches the count page, picks the page total out of the link text at a bare index 18, and builds the merged list in a local variable that shadows the public static result of the same name. The two broadcasts repeat the same build, log and send steps with the action names written out as literals. I want this tidied without changing what callers see: the same actions, the same static fields and values, and the same page total for every input.

Today doInBackground does everything inline. It fetches the count page through GetHtml and ToCollection.parseLastPage and logs it. Then it turns the result into count with `page.isEmpty() ? 1 : Integer.parseInt(page.substring(18, page.length()))`, sets leftTime and percentPerPage, and loops over the table pages. Nothing names the 18. A reader has to guess that it is where the page number starts in the last-page link text. The parsing also cannot be checked on its own, because it sits between a network fetch and the loop.

The second awkwardness is the local `ArrayList<ConsumeInfo> sumConsumeList`. It has the same name as the public static field that the chart activities and tests read. Inside doInBackground the name means the fresh local list, while in onPostExecute `sumConsumeList = consumeInfos` assigns the static field. The code is correct today, but anyone who touches the loop could believe they are filling the shared field early. That would contradict the field's own javadoc, which says it holds a result only after onPostExecute. I will rename the local to records so the two can no longer be confused.

The third is the broadcasts. onProgressUpdate builds `new Intent("CHANGED")`, logs "发送广播CHANGED", logs the context class and sends. onPostExecute logs "发送广播FINISHED", builds `new Intent("FINISHED")` and sends. The pattern is the same each time, and the action name is typed twice in each method, once for the log and once for the Intent. I will pull this into one private broadcast(String action) that logs "发送广播" + action and sends a new Intent for it. The two action names become private constants. Receivers register for the literal strings elsewhere, so the values stay exactly "CHANGED" and "FINISHED", and only the spelling inside this class changes.

For the page count, I will split out a small static loadPageCount() that does the fetch and the "Page" log, and calls parsePageCount(String). parsePageCount holds the empty check and the substring, with 18 moved into a named constant and its comment kept next to it. I will make parsePageCount package-private and static, so a test in the same package can call it directly without a network stub. `substring(PAGE_NUMBER_START)` returns the same as `substring(18, page.length())`, because the two-argument form with the full length is just the one-argument form written longhand.

I considered a helper for fetching one table page too. But I would have to declare a return type for what ToCollection.consumeInfo2Collection and GetHtml.selfServiceForLoadingData give back, and this file never states those types. So the loop line stays as it is, calling the same methods with `Commons.CONSUME_INFO_ORDER_TABLE_URL + i`. Only the receiver changes from the shadowing name to records.

I am deliberately not fixing the integer-division rounding, where three pages give percentPerPage 33 and a final alreadyDgress of 99. The progress bars read alreadyDgress, so that would be a visible behaviour change, and the comment already documents it. The aim here is simplification with identical outputs, so that comment stays true and stays where it is.

Edge cases for the parsing stay exactly as they are. An empty last-page string gives 1. If the characters from index 18 on read "12", the result is 12 both before and after, with leftTime 12 and percentPerPage 100 / 12 = 8. A string shorter than 18 characters or with non-digits after index 18 throws the same StringIndexOutOfBoundsException or NumberFormatException as before, and it is thrown from doInBackground just as today, only one call deeper. For a single page the values are count 1, percentPerPage 100 and one publishProgress(1), so alreadyDgress becomes 100 and alreadyPage 1. That is unchanged.

One small detail moves. In onProgressUpdate the "Context" log line now comes before the "Broadcast" log line, because the broadcast log lives inside the helper. Both lines are still written, with the same text, before the Intent is sent, and nothing reads the log order. onPostExecute still stores consumeInfos in the static field before it sends FINISHED. That order matters, because the tests wait for sumConsumeList to become non-null and the activities read it on FINISHED.

Nothing outside the class needs to change. count, leftTime, percentPerPage, alreadyDgress, alreadyPage and sumConsumeList keep their names, visibility and types. The constructor and execute() stay the same, and so does the assignment to the static field in onPostExecute. The chart activities' use of leftTime-- and alreadyDgress sees the same values.

A test should pin parsePageCount. It should cover "" mapping to 1, and a string whose digits start at index 18 mapping to that number, with a two-digit case to show the whole tail is read. The existing task test, which runs the task and checks that sumConsumeList ends up holding the merged records, should pass unchanged. That confirms the rename did not start filling the static field early.

@@ -20,6 +20,13 @@
 
 public class GetConsumeDataAsyncTask extends AsyncTask<Void, Integer, ArrayList<ConsumeInfo>> {
 
+	/** Broadcast action sent after each merged page. */
+	private static final String ACTION_CHANGED = "CHANGED";
+	/** Broadcast action sent once the merged list is stored. */
+	private static final String ACTION_FINISHED = "FINISHED";
+	/** Index in the last-page link text where the page number begins. */
+	private static final int PAGE_NUMBER_START = 18;
+
 	private int count;
 	/**
 	 * Holds a result only after onPostExecute; until then it keeps the previous run's list or
@@ -39,15 +46,11 @@
 	protected ArrayList<ConsumeInfo> doInBackground(Void... params) {
 		Log.d("Loading", "加载消费数据开始工作" + System.currentTimeMillis());
 
-		// 第一步，访问获得页面
-		String page = ToCollection.parseLastPage(GetHtml.selfServiceForLoadingData(Commons.CONSUME_INFO_ORDER_COUNT_URL));
-		Log.d("Page", page);
-		// 第二步，解析页面总数目
-		// 截取出页面总的组织数；只有一页时没有页码链接
-		count = page.isEmpty() ? 1 : Integer.parseInt(page.substring(18, page.length()));
+		// 第一步、第二步，访问获得页面并解析页面总数目
+		count = loadPageCount();
 		leftTime = count;
-		// 第三步，构造消费信息集合
-		ArrayList<ConsumeInfo> sumConsumeList = new ArrayList<ConsumeInfo>();
+		// 第三步，构造消费信息集合（局部变量，不要与静态字段 sumConsumeList 混淆）
+		ArrayList<ConsumeInfo> records = new ArrayList<ConsumeInfo>();
 
 		// Integer division: with 3 pages this is 33, so after the last page alreadyDgress is 99,
 		// not 100.
@@ -55,7 +58,7 @@
 
 		for (int i = 1; i <= count; i++) {
 			// 拼接成每页消费信息的Url
-			sumConsumeList.addAll(ToCollection.consumeInfo2Collection(GetHtml.selfServiceForLoadingData(Commons.CONSUME_INFO_ORDER_TABLE_URL + i)));
+			records.addAll(ToCollection.consumeInfo2Collection(GetHtml.selfServiceForLoadingData(Commons.CONSUME_INFO_ORDER_TABLE_URL + i)));
 			// Sends the 1-based number of the page just merged; onProgressUpdate turns it into the
 			// percent.
 			publishProgress(i);
@@ -63,7 +66,23 @@
 		}
 
 		Log.d("Loading", "加载消费数据时间" + System.currentTimeMillis());
-		return sumConsumeList;
+		return records;
+	}
+
+	/**
+	 * Fetches the count page and reads the page total from its last-page link.
+	 */
+	private static int loadPageCount() {
+		String page = ToCollection.parseLastPage(GetHtml.selfServiceForLoadingData(Commons.CONSUME_INFO_ORDER_COUNT_URL));
+		Log.d("Page", page);
+		return parsePageCount(page);
+	}
+
+	/**
+	 * 截取出页面总的组织数；只有一页时没有页码链接，此时返回 1。
+	 */
+	static int parsePageCount(String lastPage) {
+		return lastPage.isEmpty() ? 1 : Integer.parseInt(lastPage.substring(PAGE_NUMBER_START));
 	}
 
 	@Override
@@ -71,19 +90,22 @@
 		// For example, page 2 with percentPerPage = 33 gives 66.
 		alreadyDgress = values[0] * percentPerPage;
 		alreadyPage = values[0];
-		Intent intent = new Intent("CHANGED");
-		Log.d("Broadcast", "发送广播CHANGED");
 		Log.d("Context", context.getClass().getName());
-		context.sendBroadcast(intent);
+		broadcast(ACTION_CHANGED);
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<ConsumeInfo> consumeInfos) {
 		sumConsumeList = consumeInfos;
-		Log.d("Broadcast", "发送广播FINISHED");
-		Intent intent = new Intent("FINISHED");
-		context.sendBroadcast(intent);
+		broadcast(ACTION_FINISHED);
+	}
 
+	/**
+	 * Logs and sends a broadcast with the given action to the task's context.
+	 */
+	private void broadcast(String action) {
+		Log.d("Broadcast", "发送广播" + action);
+		context.sendBroadcast(new Intent(action));
 	}
 
 }
